Background state is only half supported in our analytics helpers. A favorite, unfavorite or share event always goes out as a foreground event, because the caller has no way to say that the app is in background, so such events never carry extend_session. In addition, a background send through sendEvent leaves extend_session in the caller's bundle, so a later foreground send with that bundle is marked too. Let callers of the favorite and share helpers state the background state, and leave the caller's bundle unchanged. Existing Kotlin and Java calls must compile and behave as today.

sendEvent already has the notion I need: isAppInBackground, false by default, which adds extend_session with the value 1 before logEvent is called. sendEventFavorite and sendEventShare both end in sendEvent but leave that argument out, so the default false always applies. The comment in sendEventFavorite says as much. Other senders, such as the ad, podcast and song analytics, do pass the flag on. A favorite toggled through PlayerMusicManager is probably one that can happen while the app is in background, so the gap matters in practice.

The second problem is inside sendEvent. It calls putLong on the bundle parameter itself, and that is the caller's object. Suppose a caller builds a bundle with the single entry "a" to "x" and sends it with isAppInBackground = true. After the call its bundle holds two entries, "a" and extend_session. If the same bundle is then sent with false, the condition is skipped, but logEvent still receives extend_session from the first send. With the new code the first send logs both entries from a copy, the caller's bundle keeps its one entry, and the second send logs only "a".

I make the copy with the Bundle copy constructor and only when isAppInBackground is true. In the foreground case logEvent gets the caller's own bundle, exactly as now, so the common path allocates nothing extra. The other option would be to remove extend_session from the bundle after logEvent returns, but that would also delete an entry that the caller had put there on purpose. A shallow copy is enough, because the only thing I do to it is add one top-level key. If the caller already has an extend_session entry, the background send still logs 1, while the caller's own value now survives.

For the helpers, I add isAppInBackground as a last parameter with the default false and hand it to sendEvent. The name and default are the same as in sendEvent, so a reader meets one convention. I don't want the helpers to put extend_session into their bundles themselves, since that would spread the key over three places when sendEvent already owns it. Detecting the background state inside this class would also be possible, but sendEvent already leaves that decision to the caller, and two sources for the same answer could disagree.

Java callers need care. PlayerMusicManager and ArtistDetailModel are Java and go through FirebaseUtils.Companion, and PlayerMusicManager passes six arguments to sendEventFavorite. Java does not see Kotlin default arguments, so a seventh parameter alone would break that call. With @JvmOverloads the compiler also generates the six-argument method, which uses false for the new parameter. I put the annotation on sendEventShare as well, because Java code may call it in the same way. Kotlin calls that omit the new argument compile through the default.

For a concrete case, take sendEventFavorite with isFavorite = false, called while the app is in background. Today it logs EVENT_UN_FAVORITE_LABEL without extend_session, whatever the caller knows. Afterwards, with isAppInBackground = true, it logs the same event name with the same content entries plus extend_session = 1. If the argument is left out, the result is what it is today. Share works the same way, and its MEDIUM_NAME_LABEL entry is put in as before. The comment claiming that extend_session is never added would become false, so it has to change with the code, and so does the warning about reused bundles.

A test should pin down that a background sendEvent logs extend_session = 1 while the bundle passed in does not contain that key afterwards, and that a following foreground send of the same bundle does not log it. It should also cover both values of isFavorite, and share, with the flag set and with it omitted. One call from Java with six arguments is worth keeping to guard the overload. One thing still has to be checked: that no caller reads extend_session back from its bundle after a send, though that seems unlikely.

@@ -20,35 +20,49 @@
         const val SESSION_TIMEOUT_DURATION = 3600000L
 
         fun sendEvent(context: Context, eventName: String, bundle: Bundle, isAppInBackground: Boolean = false) {
-            if (isAppInBackground) {
-                // This writes into the caller's bundle, so a bundle reused after a background send
-                // still carries extend_session on later sends.
-                bundle.putLong("extend_session", 1)
+            // extend_session goes into a copy, so a bundle reused after a background send does not
+            // carry it on later sends.
+            val params = if (isAppInBackground) {
+                Bundle(bundle).apply { putLong("extend_session", 1) }
+            } else {
+                bundle
             }
 
             FirebaseAnalytics.getInstance(context).run {
                 setSessionTimeoutDuration(SESSION_TIMEOUT_DURATION)
-                logEvent(eventName, bundle)
+                logEvent(eventName, params)
             }
         }
 
-        fun sendEventFavorite(context: Context, type: String, id: String, name: String, source: String, isFavorite: Boolean) {
+        /**
+         * Logs a favorite or unfavorite event. Pass isAppInBackground as true when the user acts
+         * while the app is in background; Java callers may leave it out as well.
+         */
+        @JvmOverloads
+        fun sendEventFavorite(context: Context, type: String, id: String, name: String, source: String, isFavorite: Boolean,
+                              isAppInBackground: Boolean = false) {
             val bundle = Bundle()
             bundle.putString(MenuAnalytics.CONTENT_TYPE_LABEL, type)
             bundle.putString(MenuAnalytics.CONTENT_ID_LABEL, id)
             bundle.putString(MenuAnalytics.CONTENT_NAME_LABEL, name)
             bundle.putString(MenuAnalytics.SOURCE_LABEL, source)
-            // true logs favorites and false logs unfavorite; neither passes isAppInBackground, so
-            // extend_session is never added.
+            // true logs favorites and false logs unfavorite; both pass isAppInBackground on, so
+            // sendEvent adds extend_session to either one when it is true.
             if (isFavorite) {
-                sendEvent(context, MenuAnalytics.EVENT_FAVORITES_LABEL, bundle)
+                sendEvent(context, MenuAnalytics.EVENT_FAVORITES_LABEL, bundle, isAppInBackground)
             } else {
-                sendEvent(context, MenuAnalytics.EVENT_UN_FAVORITE_LABEL, bundle)
+                sendEvent(context, MenuAnalytics.EVENT_UN_FAVORITE_LABEL, bundle, isAppInBackground)
             }
 
         }
 
-        fun sendEventShare(context: Context, type: String, id: String, name: String, source: String, mediumName: String) {
+        /**
+         * Logs a share event through the given medium. isAppInBackground has the same meaning as in
+         * sendEventFavorite.
+         */
+        @JvmOverloads
+        fun sendEventShare(context: Context, type: String, id: String, name: String, source: String, mediumName: String,
+                           isAppInBackground: Boolean = false) {
             val bundle = Bundle()
             bundle.putString(MenuAnalytics.CONTENT_TYPE_LABEL, type)
             bundle.putString(MenuAnalytics.CONTENT_ID_LABEL, id)
@@ -56,7 +70,7 @@
             bundle.putString(MenuAnalytics.SOURCE_LABEL, source)
             // Share is the only helper here that adds a fifth key, medium_name.
             bundle.putString(MenuAnalytics.MEDIUM_NAME_LABEL, mediumName)
-            sendEvent(context, MenuAnalytics.EVENT_SHARE_LABEL, bundle)
+            sendEvent(context, MenuAnalytics.EVENT_SHARE_LABEL, bundle, isAppInBackground)
 
         }
     }
